The invite-teacher list can show rows that don't belong to what is in the search box. Every keystroke sends a request, and a slow reply to an earlier text, or to a later page of it, still overwrites the list, page count or error state when it finally arrives. Pressing the keyboard's search key after scrolling asks for the current page again and appends the same teachers twice. An empty later page wipes or hides the rows already loaded. The list should always reflect the latest request, an explicit search should start from the first page, and loaded rows should survive an empty later page.

The fragment has two ways to fill its list, loadDefaultList for an empty box and search for anything else, and both read the shared currentPage when they are called. Their replies go to separate handlers, which then call appendList. Neither handler knows which request it is answering. It only receives the model, and everything else it needs comes from the fragment's fields at the moment the reply lands.

That is the root of the trouble. onSearchTextChanged runs for each change in the box and sends a request straight away, so quick typing puts several requests in flight together. Nothing in these lines orders the replies or ignores the outdated ones. Whichever arrives last wins, regardless of which was sent last.

Take the box going from "li" to "lin". Two searches go out, both for page 1. If the "lin" reply comes back first and the "li" reply second, the present onSearchLoaded takes totalPages from the "li" reply, and appendList sees currentPage equal to 1, clears the items and puts in the "li" teachers. The box says "lin" and the list says otherwise. With the new lines the "li" reply carries a request that is no longer the active one, so it returns before touching anything and the "lin" rows stay.

Paging makes it stranger. Suppose page 2 of "li" is on its way when the text becomes "lin". The text change sets currentPage back to 1, so when the page 2 reply arrives, appendList believes it is holding a first page and replaces the whole list with the second page of the old query. If the "lin" reply has already landed, that wrong content stays. The decision to replace or append has to come from the page that was asked for, not from the page the fragment is on by then.

The same holds for the header, which is chosen by checking the box when the reply arrives. A default-list reply that lands after someone starts typing is drawn without its header, as though it were a search result. Failures leak too: onSearchError and onDefaultListError show the error view even when the failed request has been superseded and the newer one has already succeeded.

So I want each request to carry what it was sent for. A small private ListRequest holds the keyword, null for the default list, and the page. Starting a request records it as activeRequest, and the callbacks compare by identity. Identity matters here because two requests can have the same keyword and page, for instance when someone types a letter, deletes it and types it again, and only the newest should count. Once the request travels with the reply, the two success handlers differ only in how they treat an empty list, so one onListLoaded and one onListError can serve both.

I considered debouncing the text changes instead. It would reduce traffic, but it would not fix the ordering: two searches sent half a second apart can still come back reversed, and a page request is not a text change at all. It would also make the list feel slower to respond. Disposing the previous subscription is another option, but cancelling a network call halfway can surface as an error from the lower layer, depending on how the API wraps it. Checking a reference in the callback needs no assumption about that. The superseded requests still run to completion, which costs no more traffic than today.

The keyboard's search key needs its own treatment. It calls search directly, and search requests the current value of currentPage. If the user has scrolled to page 3 and presses the key, page 3 is requested again and its teachers are appended a second time, because currentPage is not 1. An explicit search should mean "search this from the beginning", so both the button and the key go through submitSearch, which restarts paging first. With the box holding "li" and currentPage at 3, the request now asks for page 1 and its reply replaces the rows.

An empty box is the exception. There search only shows a toast and sends nothing, so restarting paging would leave currentPage at 1 beneath a default list that may already have several pages on screen, and the next load would go wrong. submitSearch therefore restarts paging only when there is text. The toast, and the list behind it, stay as they are.

Restarting paging also clears selectedModel and position, exactly as a text change does, because a stored position may not match a row once the list is rebuilt. The price is that an invite still in flight when the user submits a search will redraw row 0 rather than the tapped row. That is already how a text change behaves, and the alternative is a position left over from a longer list.

Empty replies deserve a look at the page as well. Today an empty default-list reply always clears the items and shows the quick_answer2 header with the placeholder, and an empty search reply always calls showEmpty. For a first page that is right. For page 2, perhaps because the total shrank between requests, it throws away or covers rows the user was reading. The new code keeps the content on screen when the empty page is not the first, and leaves both first-page outcomes alone. A failure of the active request still shows the error view on any page, since its retry probably goes back through loadData.

Dropping a reply also skips dismissLoading for it. That is safe because a reply is dropped only once a newer request has started, and that one's success or failure stops both indicators. The assumption is that every request ends in one or the other while the fragment is alive. One thing still to be checked is the base class: a load-more started while a first page is outstanding would supersede it. Paging restarts set totalPages to 1, which probably stops such a load from being offered.

Nothing changes for the hosting activity, which creates the fragment through newInstance with its intent extras and does not deal with paging. loadData keeps its role too, since loadDefaultList and search still use currentPage as it stands when they are called.

Tests should control the order of replies. The cases I would pin are: the "li" reply after the "lin" reply leaves the "lin" rows and page count alone; a late page 2 of an old text changes nothing; a late failure does not bring up the error view; the search key on page 3 requests page 1 and yields no duplicates; the search key on an empty box sends nothing and keeps currentPage; an empty page 2 keeps the rows of page 1; and an empty first page still gives the placeholder for the default list and the empty state for a search.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers who can be invited to answer a topic. It shows a default list when the search box
  * is empty and search results otherwise. Each text change resets paging and picks one of the two
- * requests, and both responses end in appendList, which replaces the rows on page 1 and adds a
- * header only for the default list. Tapping a teacher stores the row and its position, sends an
+ * requests, and an explicit search starts again from page 1. Every request is kept as a ListRequest
+ * and only the newest one may change the list, so late responses to older ones are dropped. Both
+ * responses end in appendList, which replaces the rows on page 1 and adds a header only for the
+ * default list. Tapping a teacher stores the row and its position, sends an
  * invite through TopicClient, and onInviteReply then redraws that row. onBindView must run before
  * loadData, because loadData reads the search box.
  */
@@ -61,10 +63,39 @@
     private TopicClient topicClient;
     /**
      * These record the last tapped teacher so onInviteReply knows which row to redraw. Every text
-     * change resets them.
+     * change and every submitted search resets them.
      */
     private InviteTeacherModel selectedModel;
     private int position;
+    /**
+     * The newest list request. A response that belongs to any other request is out of date.
+     */
+    private ListRequest activeRequest;
+
+    /**
+     * What a list request was sent for, so that its response does not depend on what the search box
+     * and currentPage hold by the time it arrives.
+     */
+    private static class ListRequest {
+        /**
+         * The searched text, or null for the default list.
+         */
+        final String keyword;
+        final int page;
+
+        ListRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isDefaultList() {
+            return keyword == null;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     /**
      * The bundle becomes the fragment's arguments, which is where the injector reads topicId from.
@@ -123,8 +154,7 @@
         searchButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                hideKeyboard();
-                search();
+                submitSearch();
             }
         });
         // Every text change goes through onSearchTextChanged, including the setText("") done by
@@ -144,8 +174,7 @@
                 // Only the keyboard's search action is consumed. Returning false for any other
                 // action leaves it to the default handling.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    hideKeyboard();
-                    search(); //这里需要做判空检测，友好提示。
+                    submitSearch(); //输入框为空时只做友好提示。
                     return true;
                 }
                 return false;
@@ -159,40 +188,68 @@
         });
     }
 
-    private void search() {
-        // A blank box sends no request. Pressing search with nothing typed only shows a toast.
-        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-            showToast(R.string.topic_answer_detail_search_no_empty);
-        } else {
-            // The search button stays hidden while a query is active. Only clearing the text
-            // brings it back, through showSearchButton.
-            hideSearchButton();
-            TopicApi
-                    .searchInviteTeacher(
-                            getContext(),
-                            TAG,
-                            currentPage,
-                            searchEditText.getText().toString(),
-                            topicId
-                    )
-                    .compose(SchedulerUtils.ioToMain())
-                    .as(AutoDisposeUtils.autoDispose(this))
-                    .subscribe(model -> onSearchLoaded(model), e -> onSearchError(e));
-        }
-    }
-
-    /**
-     * 输入框的值变化时重置分页；值为空时加载默认列表，否则执行搜索。
-     *
-     * @param charSequence 输入框的值
-     */
-    private void onSearchTextChanged(CharSequence charSequence) {
+    /**
+     * 点击搜索按钮或键盘搜索键时，从第一页重新搜索。
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // With a blank box search only shows a toast, so the paging of the list on screen is kept.
+        if (!isInputEmpty()) {
+            restartPaging();
+        }
+        search();
+    }
+
+    private void restartPaging() {
         // Starting again from page 1 makes the next response replace the rows instead of appending
         // to them. The stored selection is cleared because its position may no longer match a row.
         currentPage = 1;
         position = 0;
         selectedModel = null;
         totalPages = 1;
+    }
+
+    /**
+     * Records a request for the current page as the newest one, which puts all earlier ones out of
+     * date.
+     *
+     * @param keyword the searched text, or null for the default list
+     */
+    private ListRequest startRequest(String keyword) {
+        activeRequest = new ListRequest(keyword, currentPage);
+        return activeRequest;
+    }
+
+    private void search() {
+        // A blank box sends no request. Pressing search with nothing typed only shows a toast.
+        if (isInputEmpty()) {
+            showToast(R.string.topic_answer_detail_search_no_empty);
+        } else {
+            // The search button stays hidden while a query is active. Only clearing the text
+            // brings it back, through showSearchButton.
+            hideSearchButton();
+            final ListRequest request = startRequest(searchEditText.getText().toString());
+            TopicApi
+                    .searchInviteTeacher(
+                            getContext(),
+                            TAG,
+                            request.page,
+                            request.keyword,
+                            topicId
+                    )
+                    .compose(SchedulerUtils.ioToMain())
+                    .as(AutoDisposeUtils.autoDispose(this))
+                    .subscribe(model -> onListLoaded(request, model), e -> onListError(request, e));
+        }
+    }
+
+    /**
+     * 输入框的值变化时重置分页；值为空时加载默认列表，否则执行搜索。
+     *
+     * @param charSequence 输入框的值
+     */
+    private void onSearchTextChanged(CharSequence charSequence) {
+        restartPaging();
         if (TextUtils.isEmpty(charSequence)) { //输入框的值变为空。
             clearInput.setVisibility(View.GONE); //清空键应该隐藏
             showSearchButton(); //搜索按钮应该出现。
@@ -206,78 +263,79 @@
     private void loadDefaultList() {
         // This uses the same currentPage and TAG as search, so paging state is shared between the
         // two lists.
+        final ListRequest request = startRequest(null);
         TopicApi
                 .getInviteTeacherList(
                         getContext(),
                         TAG,
-                        currentPage,
+                        request.page,
                         topicId
                 )
                 .compose(SchedulerUtils.ioToMain())
                 .as(AutoDisposeUtils.autoDispose(this))
-                .subscribe(model -> onDefaultListLoaded(model), e -> onDefaultListError(e));
+                .subscribe(model -> onListLoaded(request, model), e -> onListError(request, e));
     }
 
     private boolean isInputEmpty() {
         return TextUtils.isEmpty(searchEditText.getText().toString());
     }
 
-    private void onDefaultListLoaded(HttpModel<HttpListModel<InviteTeacherModel>> model) throws Exception {
+    private void onListLoaded(ListRequest request, HttpModel<HttpListModel<InviteTeacherModel>> model) throws Exception {
+        // A newer request has been sent, and its own response will stop the loading indicators.
+        if (request != activeRequest) {
+            return;
+        }
         dismissLoading();
         HttpListModel<InviteTeacherModel> httpListModel = model.getData();
-        // An empty or missing default list is replaced by a quick_answer2 header and a no-answer
-        // placeholder. These are shown as content rather than as the empty state, and totalPages
-        // is left as it was.
+        // An empty or missing list leaves totalPages as it was.
         if (httpListModel == null ||
                 httpListModel.getList() == null ||
                 httpListModel.getList().isEmpty()) {
+            showEmptyPage(request);
+            return;
+        }
+        // The total page count comes from the response's pager before the rows are appended.
+        totalPages = httpListModel.getPager().getTotalPage();
+        appendList(request, httpListModel.getList());
+        statusView.showContent();
+    }
+
+    private void showEmptyPage(ListRequest request) {
+        if (!request.isFirstPage()) {
+            // A later page without teachers adds nothing, and the rows already loaded stay.
+            statusView.showContent();
+        } else if (request.isDefaultList()) {
+            // An empty default list is replaced by a quick_answer2 header and a no-answer
+            // placeholder. These are shown as content rather than as the empty state.
             items.clear();
             items.add(new InviteTopViewModel(getString(R.string.topic_answer_detail_invite_teacher_quick_answer2)));
             items.add(new TopicNoAnswerModel());
             adapter.notifyDataSetChanged();
             statusView.showContent();
+        } else {
+            // An empty search result switches the status view to its empty state. The existing
+            // items are not cleared here.
+            statusView.showEmpty();
+        }
+    }
+
+    private void onListError(ListRequest request, Throwable e) throws Exception {
+        // The failure of an outdated request says nothing about the list that is wanted now.
+        if (request != activeRequest) {
             return;
         }
-        // The total page count comes from the response's pager before the rows are appended.
-        totalPages = model.getData().getPager().getTotalPage();
-        appendList(httpListModel.getList());
-        statusView.showContent();
-    }
-
-    private void onDefaultListError(Throwable e) throws Exception {
         dismissLoading();
         statusView.showError();
     }
 
-    private void onSearchLoaded(HttpModel<HttpListModel<InviteTeacherModel>> model) throws Exception {
-        dismissLoading();
-        HttpListModel<InviteTeacherModel> httpListModel = model.getData();
-        // An empty search result switches the status view to its empty state. The existing items
-        // are not cleared here.
-        if (httpListModel == null ||
-                httpListModel.getList() == null ||
-                httpListModel.getList().isEmpty()) {
-            statusView.showEmpty();
-            return;
-        }
-        totalPages = model.getData().getPager().getTotalPage();
-        appendList(httpListModel.getList());
-        statusView.showContent();
-    }
-
-    private void onSearchError(Throwable e) throws Exception {
-        dismissLoading();
-        statusView.showError();
-    }
-
-    private void appendList(List<InviteTeacherModel> list) {
+    private void appendList(ListRequest request, List<InviteTeacherModel> list) {
         // Page 1 replaces everything, while later pages add to the end. For example, page 2 of a
         // search appends its teachers after page 1's rows.
-        if (currentPage == 1) {
+        if (request.isFirstPage()) {
             items.clear();
-            // The header is decided by the input at response time, not at request time. It is
-            // added only when the box is empty, that is, for the default list.
-            if (isInputEmpty()) {
+            // The header is decided by what was requested, not by the input at response time. It
+            // is added only for the default list.
+            if (request.isDefaultList()) {
                 items.add(new InviteTopViewModel(getString(R.string.topic_answer_detail_invite_teacher_quick_answer))); //默认列表新增提示头部。
             }
         }
